CacheStamp mixes two jobs in load and save: opening, wrapping and closing the file, and encoding the 24-byte record. The field order is written out once in each method, and the only way to produce or parse a record is through a real file. Anyone checking the byte layout, or writing the record into a stream that is not a file, has to copy the four reads or writes by hand. The encoding should live in one clearly marked place that works on any data stream, while loading and saving files behave exactly as they do today.

Right now load opens a FileInputStream, wraps it with CoroutineUtils.wrapFileInput, puts a DataInputStream on top, and then reads versionCode, flags, timestamp and size inline. save deletes the file, wraps a FileOutputStream with io.sentry.config.a_2.D, puts a DataOutputStream on top, and writes the same four fields inline. The layout rule, two ints then two longs in constructor order, is stated in the header comment and then spelled out twice in stream-specific code. Nothing ties those two sequences together except their being kept in step by hand, and neither can be used without a File.

I plan to pull the record encoding into two package-private members: a static readFrom that takes a DataInput and returns a CacheStamp, and an instance writeTo that takes a DataOutput. load keeps its try-with-resources and its wrapper and ends with a call to readFrom(in). save keeps the delete, its wrapper and its try-with-resources and calls writeTo(out). Both helpers sit next to their file-level counterparts and their comments point at each other, so the field order is described in one pair of methods that is clearly the format, and the file methods are reduced to plumbing. Taking the interfaces rather than DataInputStream and DataOutputStream costs nothing, since the concrete streams implement them, and it lets a test or another component drive the encoding with a ByteArrayOutputStream or a RandomAccessFile.

I considered moving the file handling into a shared helper instead, but load and save use different wrappers, and save deletes first, so there is no real common shape there. The duplication worth removing is the knowledge of the layout mixed into file handling, not the opening of streams. I also keep the helpers package-private rather than public, because adding public API is outside a cleanup; package-private is enough for tests in app.storage.

Behaviour stays the same. For a stamp with versionCode 3, flags 1, timestamp 0 and size 4096, save today produces the bytes 00 00 00 03, 00 00 00 01, eight zero bytes, then 00 00 00 00 00 00 10 00, 24 bytes in all. With writeTo the same four calls run in the same order on the same DataOutputStream, so the file is byte for byte identical. Loading that file gives back a stamp equal to the original under equals, before and after.

Edge cases stay with the helpers. A 20-byte file makes the final readLong throw EOFException today; after the change the same readLong runs on the same stream inside readFrom, so the exception is the same, and the comment in load about short files and ignored trailing bytes stays true. readFrom reads exactly 24 bytes and leaves whatever follows unread, which is what lets a caller place a record inside a larger stream. writeTo neither flushes nor closes; flushing and closing remain the job of save's try-with-resources, as they are now, and its comment says that the caller owns the stream.

Beyond the two methods, the imports need java.io.DataInput and java.io.DataOutput, and the header comment has to change: the sentence saying load reads in the order save writes is replaced by one saying that writeTo and readFrom are the only places that know the layout and that load and save delegate to them. The wording about big-endian order refers to DataOutput, whose contract fixes that order for writeInt and writeLong. The stored format itself is untouched, so existing cache files still load.

A test should write a known stamp through writeTo into a ByteArrayOutputStream and check the exact 24 bytes, read them back through readFrom and check equality, feed readFrom a 20-byte array and expect EOFException, and do one save and load round trip on a temporary file to confirm that the file path matches the in-memory encoding.

@@ -1,11 +1,14 @@
 /*
  * Holds four numbers and stores them as a 24-byte binary record: versionCode and flags as 4-byte
- * ints, then timestamp and size as 8-byte longs, big-endian as DataOutputStream writes them. load
- * reads the fields in the same order save writes them. Equality and hashing use all four fields.
+ * ints, then timestamp and size as 8-byte longs, big-endian as DataOutput writes them. writeTo and
+ * readFrom are the only places that know this layout and work on any DataOutput or DataInput; load
+ * and save just open the file and delegate to them. Equality and hashing use all four fields.
  */
 package app.storage;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,12 +35,20 @@
         // A file shorter than 24 bytes makes a read throw EOFException; bytes after the first 24
         // are ignored.
         try (DataInputStream in = new DataInputStream(CoroutineUtils.wrapFileInput(new FileInputStream(file), file))) {
-            int version = in.readInt();
-            int flags = in.readInt();
-            long timestamp = in.readLong();
-            long size = in.readLong();
-            return new CacheStamp(version, flags, timestamp, size);
+            return readFrom(in);
         }
+    }
+
+    /*
+     * Reads one record from the current position of in, in the order writeTo writes it. Exactly
+     * 24 bytes are consumed; a stream that ends earlier makes a read throw EOFException.
+     */
+    static CacheStamp readFrom(DataInput in) throws IOException {
+        int version = in.readInt();
+        int flags = in.readInt();
+        long timestamp = in.readLong();
+        long size = in.readLong();
+        return new CacheStamp(version, flags, timestamp, size);
     }
 
     public final void save(File file) throws IOException {
@@ -45,11 +56,19 @@
         // file still throws IOException.
         file.delete();
         try (DataOutputStream out = new DataOutputStream(io.sentry.config.a_2.D(new FileOutputStream(file), file))) {
-            out.writeInt(this.versionCode);
-            out.writeInt(this.flags);
-            out.writeLong(this.timestamp);
-            out.writeLong(this.size);
+            writeTo(out);
         }
+    }
+
+    /*
+     * Writes this stamp as one 24-byte record at the current position of out, in the order
+     * readFrom expects it. Nothing is flushed or closed; that stays with the caller.
+     */
+    final void writeTo(DataOutput out) throws IOException {
+        out.writeInt(this.versionCode);
+        out.writeInt(this.flags);
+        out.writeLong(this.timestamp);
+        out.writeLong(this.size);
     }
 
     @Override
